The launch driver dies with a bare NullPointerException or ClassNotFoundException whenever the app does something it cannot follow. Examples are an implicit intent such as opening a web page, a started service that is not one of the app's own classes, or an app with no launcher activity. A tap on a misspelled id prints the same message as a view that is missing from the current screen.

Each of these cases should produce a clear message. The run should go on wherever that makes sense, so one outside intent does not hide everything the app shows after it.

The driver assumes that every intent it sees names a class in the app. At startup, launch passes the result of getLaunchIntentForPackage straight to start. That method returns null when the manifest declares no launcher activity, so the failure shows up as a NullPointerException inside start on intent.getComponent(), with nothing pointing at the manifest. I want an AssertionError that names the package and says no launcher activity is declared. Failing is correct in that case, because there is nothing to drive.

The larger gap is in start, when step hands it an activity the app started. An app that opens a browser or a share sheet starts an implicit intent. Robolectric records that intent with no component, so intent.getComponent().getClassName() throws. A component in another package throws ClassNotFoundException from Class.forName. A class that is not an Activity throws ClassCastException from asSubclass. All three end the whole test.

There is a second problem in the same spot. The old screen is paused and stopped before the class is resolved, so even a caught failure would leave the current screen in a half-torn-down state. I will resolve the class first, through a small helper that prints why the intent cannot be shown and returns null. Only when a class comes back will start pause, stop and possibly destroy the old screen.

When there is no class, start prints the current screen again and returns, since that screen really is still in front. The one exception is the first launch, when screen is still null. There is nothing to fall back to, so an AssertionError naming the intent is the honest result.

I considered catching the exceptions around the whole start call in step instead. That would still pause the old screen before the failure, and the launch path would need a second copy of the same handling. Resolving inside start covers both callers. Calling print in the fallback also keeps the promise that step always ends by showing a screen.

The services loop in step has the same pattern. It calls service.getComponent().getShortClassName() for the printout and Class.forName(...).asSubclass(Service.class) for building, so an implicit service intent or a foreign class aborts the step. The notifications and next activity for that step are then never printed. A service intent without a component will now print as a service outside the app and be skipped. A component that does not resolve to one of the app's Service classes prints its usual "== service" line, followed by an indented reason, and is skipped. The loop keeps draining getNextStartedService, so every later service still runs. The comment saying each service is built has to be narrowed to the services the app defines.

For taps, a name that getIdentifier maps to 0 and a real id with no view on this screen both print "== no view <name> on this screen". Those are different mistakes: a typo in -Dtaps versus tapping too early or on the wrong screen. With -Dtaps=buton, the output becomes "== no view id named buton", while a valid id that is absent keeps the existing message. Both cases are still reported and skipped rather than failed, and the comment above them will say they are reported apart. The name is printed as given, untrimmed, as it is today.

Two examples show the difference. Suppose a tap leads the app to start an intent that views a web address. Today step calls start, which pauses and stops the current screen and then throws a NullPointerException. Afterwards the output shows "== activity outside the app: " followed by the intent's own description, then "== screen" with the unchanged current activity, and the remaining taps go on against it. Now suppose an alarm starts a service from another package. Today the step ends in ClassNotFoundException. Afterwards it prints "== service" with the short name, then "cannot run it:" with the exception, and carries on to notifications.

A test should pin down three things. First, an implicit activity intent leaves the same ActivityController in screen without pausing it. Second, a bad service intent does not stop later services in the queue from being built. Third, the two tap messages differ for an unknown id and an absent view.

@@ -65,15 +65,23 @@
 			shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
 					.setActiveNetworkInfo(null);
 		}
-		start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launch == null) {
+			throw new AssertionError("no launcher activity declared for " + app.getPackageName());
+		}
+		start(launch);
 		String taps = System.getProperty("taps", "");
 		// An unset or empty property gives no taps, because splitting an empty string would yield
 		// one empty name.
 		for (String name : taps.isEmpty() ? new String[0] : taps.split(",")) {
 			int id = app.getResources().getIdentifier(name.trim(), "id", app.getPackageName());
-			// getIdentifier returns 0 for an unknown name; both that case and a view absent from
-			// the current screen are reported and skipped, not failed.
-			View view = id == 0 ? null : screen.get().findViewById(id);
+			// getIdentifier returns 0 for an unknown name; that case and a view absent from the
+			// current screen are reported apart and skipped, not failed.
+			if (id == 0) {
+				System.out.println("\n== no view id named " + name);
+				continue;
+			}
+			View view = screen.get().findViewById(id);
 			if (view == null) {
 				System.out.println("\n== no view " + name + " on this screen");
 				continue;
@@ -85,6 +93,15 @@
 	}
 
 	private void start(Intent intent) throws Exception {
+		Class<? extends Activity> type = activityType(intent);
+		if (type == null) {
+			if (screen == null) {
+				throw new AssertionError("cannot launch " + intent);
+			}
+			// Nothing in the app was started, so the current screen stays in front.
+			print();
+			return;
+		}
 		// The old screen is paused and stopped as another comes to the front, and destroyed only
 		// if it called finish.
 		if (screen != null) {
@@ -93,8 +110,6 @@
 				screen.destroy();
 			}
 		}
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class);
 		screen = Robolectric.buildActivity(type, intent).setup();
 		print();
 		step();
@@ -115,12 +130,23 @@
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 		}
-		// Robolectric only records started services, so each one is built, created and given one
-		// start command here.
+		// Robolectric only records started services, so each one the app defines is built,
+		// created and given one start command here; any other is reported and skipped.
 		for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
+			if (service.getComponent() == null) {
+				System.out.println("== service outside the app: " + service);
+				continue;
+			}
 			System.out.println("== service " + service.getComponent().getShortClassName());
-			Robolectric.buildService(Class.forName(service.getComponent().getClassName())
-					.asSubclass(Service.class), service).create().startCommand(0, 1);
+			Class<? extends Service> type;
+			try {
+				type = Class.forName(service.getComponent().getClassName())
+						.asSubclass(Service.class);
+			} catch (ClassNotFoundException | ClassCastException e) {
+				System.out.println("   cannot run it: " + e);
+				continue;
+			}
+			Robolectric.buildService(type, service).create().startCommand(0, 1);
 		}
 		printNotifications();
 		Intent next = shadowOf(app).getNextStartedActivity();
@@ -128,6 +154,21 @@
 			start(next);
 		} else {
 			print();
+		}
+	}
+
+	/** Returns the app activity an intent names, or prints why it cannot be shown and gives null. */
+	private static Class<? extends Activity> activityType(Intent intent) {
+		if (intent.getComponent() == null) {
+			System.out.println("\n== activity outside the app: " + intent);
+			return null;
+		}
+		String name = intent.getComponent().getClassName();
+		try {
+			return Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			System.out.println("\n== cannot start " + name + ": " + e);
+			return null;
 		}
 	}
 
